On large screens the home page shows playlists in a grid with a fixed four columns in every orientation. In landscape this gives a few oversized cells, with cover art sized to a quarter of the wide screen, and a lot of wasted space. The playlist grid should show more columns in landscape than in portrait, and the cover art size should follow the column count. This should hold when the screen is rotated while the page is open, whether the page is rebuilt or only told about the new configuration. Phones, which use the list layout, must not change.

When `gridMode` is true, which `com.lb.library.ScreenUtil.isLargeScreen(activity)` decides, `onCreateView` builds a `GridLayoutManager` with a literal 4 columns. It also sizes the adapter's images to the screen width divided by a literal 4. Nothing looks at orientation. A tablet held in landscape gets the same four columns as in portrait, and because the image size is a quarter of the now wider screen, each cover grows as well. The two literals also have to agree by hand, since the image size only makes sense when it matches the real span count.

What I want is a span count that depends on orientation: four in portrait, as today, and six in landscape. The image size should be derived from that same number, so the two can never drift apart. I will name the two counts as constants next to the other fields, and a small helper will map a `Configuration` to one of them by checking `orientation == Configuration.ORIENTATION_LANDSCAPE`. Everything that is not landscape, including undefined or square, falls back to the portrait count. That way no device sees fewer columns than it does now.

Rotation can reach the fragment in two ways. If the hosting activity is recreated on rotation, `onCreateView` runs again. The helper then reads `activity.getResources().getConfiguration()` and picks the right count from the start, so nothing else is needed for that path. If the activity handles configuration changes itself, the fragment is not rebuilt and only gets `onConfigurationChanged`. I cannot rule out either setup, and one path is cheap to cover, so I will also override `onConfigurationChanged`. To change the span count there I need the layout manager, so the local variable becomes a field, `gridLayoutManager`. The override first calls `super` and returns early unless `gridMode` is set and both the layout manager and the adapter exist. Otherwise it computes the new count, resets the image size from the current screen width, calls `setSpanCount`, and calls `notifyDataSetChanged` so existing holders pick up the new image size.

I considered computing columns from the screen width in pixels, for example a target cell width. That would need a dimension value to divide by, and the file offers none. It would also make the column count jump at odd widths. Orientation is the distinction the user actually notices, and it keeps portrait behaviour exactly as it is. I also considered deciding `gridMode` again on rotation. `isLargeScreen` is a device property and almost certainly does not flip with orientation, so switching between list and grid stays a creation-time decision.

Some things stay untouched. The list branch still uses `AlbumArtLoader.defaultSize` and a `LinearLayoutManager`. When `gridMode` is false, `gridLayoutManager` stays null and the override returns immediately, so phones see no change at all. The header is still set through `adapter.setHeaderView` exactly as before. However the adapter handles the header's span today, it will keep doing so with the new counts, because I only change the number of columns and not how items are laid out. Whether the header spans the full width in grid mode probably depends on the adapter and still has to be checked, but that concern is the same for four or six columns.

Some edge cases. `onConfigurationChanged` can in principle arrive before the view exists or after it is torn down. The null checks on `gridLayoutManager` and `adapter` cover the first case. After teardown the field still points at a manager no longer attached to anything, and setting its span count is harmless. The screen width comes from the same `ScreenUtil.getScreenWidth(activity)` call already used. By the time `onConfigurationChanged` runs, the activity's resources already reflect the new configuration, so it should probably report the rotated width. The fragments built with `targetType` 1 or 2 for the theme preview go through the same `onCreateView` path, so a preview in grid mode also follows orientation. That is consistent, because the preview is meant to look like the real page.

Here are two examples. A large-screen device in portrait with a screen width of 800 pixels gets 4 columns and an image size of 200 today, and exactly the same with the new code. The same device in landscape at 1280 pixels gets 4 columns and an image size of 320 today. With the new code it gets 6 columns and an image size of 1280 / 6 = 213, so covers are smaller and two more playlists fit per row.

Rotating back from landscape to portrait in a setup that keeps the fragment alive is handled by the same override. The landscape check fails, the count returns to 4, and the image size is recomputed from the portrait width. Integer division just truncates as it does today, so a width that does not divide evenly leaves a few pixels of slack, as before.

The only new import is `android.content.res.Configuration`, which `GridLayoutManager` and the fragment framework already rely on. Callers create the fragment through `newInstance` and call `applySkin` on it. Neither changes, and `onConfigurationChanged` is a framework callback rather than something other code calls.

A test should pin down a few things. The helper should return 4 for a portrait or undefined orientation and 6 for landscape. In grid mode, the created layout manager's span count should match the orientation at creation time. A configuration change in grid mode should update both the span count and the image size, while in list mode it should leave everything untouched.

@@ -1,5 +1,6 @@
 package com.prisario.music.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,17 @@
     private View dividerView;
     int targetType = 0; // only type 0 enables clicks and dragging
     boolean gridMode;
+    // playlist grid columns on large screens, chosen by orientation
+    private static final int GRID_SPAN_PORTRAIT = 4;
+    private static final int GRID_SPAN_LANDSCAPE = 6;
+    private GridLayoutManager gridLayoutManager;
+
+    private int getGridSpanCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_SPAN_LANDSCAPE;
+        }
+        return GRID_SPAN_PORTRAIT;
+    }
 
     private void setTextDelayed(TextView textView, String text) {
         if (textView != null) {
@@ -100,9 +112,10 @@
         adapter = new PlaylistAdapter(this, layoutInflater);
         gridMode = com.lb.library.ScreenUtil.isLargeScreen(activity);
         if (gridMode) {
-            adapter.setImageSize(com.lb.library.ScreenUtil.getScreenWidth(activity) / 4);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-            recyclerView.setLayoutManager(layoutManager);
+            int spanCount = getGridSpanCount(activity.getResources().getConfiguration());
+            adapter.setImageSize(com.lb.library.ScreenUtil.getScreenWidth(activity) / spanCount);
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             adapter.setImageSize(AlbumArtLoader.defaultSize);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -145,6 +158,19 @@
     @Override
     public final void onDataRefresh() {
         ActionBarHelper.loadAsync(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!gridMode || gridLayoutManager == null || adapter == null) {
+            return;
+        }
+        // the view is kept across rotation: follow the new orientation in place
+        int spanCount = getGridSpanCount(newConfig);
+        adapter.setImageSize(com.lb.library.ScreenUtil.getScreenWidth(activity) / spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
